The level screen test only exercises the first and third cells of level 2. Nothing checks that the far end of the grid lines up. An off-by-one in the position-to-club mapping would slip through unnoticed. That covers the 24th cell showing the wrong club, its badge reading another club's solved state, or a tap opening the wrong puzzle. I want the last cell of a level covered too: its image, its badge, and the club number handed to the puzzle. It should run in a fresh state so it does not ride on the first scenario's setup.

The existing test opens level 2 after marking club 25 solved. It checks the title, the item count of 24 and the four-column span. It then reads holders at positions 0 and 2 and expects the images for clubs 25 and 27, with the badge visible on 25 and invisible on 27. A click on position 2 must start the puzzle with "ktoryobrazekz350" set to 27 and "zalczynie" set to 0. After that the test goes through the pause/resume refresh and the rebinding case. Every cell it inspects sits at the very start of the grid.

That leaves the upper edge unguarded, and the upper edge is where mapping mistakes usually show. The comment in the test states the rule, (level-1)*24+1 for the first club. For level 2 that makes position 0 club 25 and position 23 club 48, since 25+23 = 48 = 2*24. If the screen computed the club as level*24 + position, or used a 1-based position, positions 0 and 2 would already fail. Other slips would pass today: a bound that stops one short, or a solved lookup indexed differently from the image lookup. I want a case that pins position 23 to club 48 on all three channels the screen exposes: the drawable, the badge and the intent extra.

I am making it a separate test method rather than extending the existing one. The existing method already carries a long sequence with side effects. It marks 27 solved, sets "czybylukl" and rebinds a holder. Checking position 23 after that would depend on all of it. Robolectric gives each test method a fresh application, so a new method starts with empty preferences. Only club 48 is solved there, and that makes the badge assertions meaningful. Position 23 must show the badge. Position 0, club 25, must not, because in this run nobody marked 25. That second check catches a badge read from the wrong index, for example one that always uses the first solved club of the level.

Both methods need the same activity launch with the "ktorypoziom" extra, so I am pulling that into a small private helper. It takes the level number and returns the set-up controller. The first test keeps using the controller because it calls pause and resume on it, and the new test just calls get on it. This is the only change to the existing method. The launch itself stays the same: same intent, same extra key, same setup call.

For the new case with level 2 and club 48 solved, the present lines assert nothing about position 23. With the new lines, row(level.recyclerView, 23) must yield a holder whose icon was created from DrawableIds.km48, with solvedBadge VISIBLE. Position 0 must show DrawableIds.km25 with solvedBadge INVISIBLE. Clicking the last holder must start UkladankazLiter with "ktoryobrazekz350" equal to 48 and "zalczynie" equal to 0. A broken mapping that reported the position would produce 23. One that computed from level*24 would produce 71 for the extra. Either way the test fails.

There is one edge to watch. Position 23 lies well past what a small Robolectric window shows for a four-column grid. PoziomyTest.row is described as laying the grid out before a holder is read, so it probably scrolls or measures enough to bind that position. If it only forced layout without scrolling, the holder lookup could come back null. That still has to be checked when the case runs, but the existing helper is meant for exactly this use. I also rely on DrawableIds.km48 existing, which follows from a level 2 of 24 clubs ending at 48.

I use markSolved with the same argument pattern as the existing calls, the club number twice. That way the new case builds its solved state exactly the way the first case does, and I make no assumption about what the second argument means beyond what the current calls already show.

Finally, the file's header comment lists what the test covers, so I am adding a sentence about the last-cell case. No check in the existing method is dropped or loosened. The only edit to that method routes its launch through the helper.

@@ -3,7 +3,8 @@
  * grid, badges the solved ones and opens the puzzle for a tapped club. Solved state is set with
  * markSolved, and PoziomyTest.row lays the grid out before a holder is read. The test also checks
  * that pause and resume refresh a badge once "czybylukl" is set, and that rebinding a holder
- * clears a stale badge.
+ * clears a stale badge. A second case checks that the last cell of the grid maps to the level's
+ * final club, for its image, its badge and the puzzle it opens.
  */
 package com.ixredex.quiz.football_clubs_quiz;
 
@@ -33,12 +34,16 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    private ActivityController<Poziom> openLevel(int ktorypoziom) {
+        return Robolectric.buildActivity(Poziom.class,
+                new Intent(context, Poziom.class).putExtra("ktorypoziom", ktorypoziom)).setup();
+    }
+
     @Test
     public void gridShowsLevelImagesWithSolvedBadgesAndOpensThePuzzle() {
         // Marks club 25 solved. It is the first club of level 2, since (2-1)*24+1 = 25.
         markSolved(context, 25, 25);
-        ActivityController<Poziom> controller = Robolectric.buildActivity(Poziom.class,
-                new Intent(context, Poziom.class).putExtra("ktorypoziom", 2)).setup();
+        ActivityController<Poziom> controller = openLevel(2);
         Poziom level = controller.get();
         assertEquals("Level 2", level.levelTitle.getText().toString());
         assertEquals(24, level.adapter.getItemCount());
@@ -70,4 +75,25 @@
         level.adapter.onBindViewHolder(first, 1);
         assertEquals(View.INVISIBLE, first.solvedBadge.getVisibility());
     }
+
+    @Test
+    public void lastCellShowsTheLevelsFinalClubAndOpensItsPuzzle() {
+        // Club 48 closes level 2, since 2*24 = 48. Only position 23 should carry a badge.
+        markSolved(context, 48, 48);
+        Poziom level = openLevel(2).get();
+        ImageGridAdapter.ImageViewHolder last = (ImageGridAdapter.ImageViewHolder) row(level.recyclerView, 23);
+        assertEquals(DrawableIds.km48, shadowOf(last.icon.getDrawable()).getCreatedFromResId());
+        assertEquals(View.VISIBLE, last.solvedBadge.getVisibility());
+        // Club 25 is not solved in this run, so the first cell stays without a badge.
+        ImageGridAdapter.ImageViewHolder first = (ImageGridAdapter.ImageViewHolder) row(level.recyclerView, 0);
+        assertEquals(DrawableIds.km25, shadowOf(first.icon.getDrawable()).getCreatedFromResId());
+        assertEquals(View.INVISIBLE, first.solvedBadge.getVisibility());
+
+        last.itemView.performClick();
+        Intent puzzle = shadowOf(level).getNextStartedActivity();
+        assertEquals(UkladankazLiter.class.getName(), puzzle.getComponent().getClassName());
+        // The puzzle receives the club number 48, not the grid position 23.
+        assertEquals(48, puzzle.getIntExtra("ktoryobrazekz350", -1));
+        assertEquals(0, puzzle.getIntExtra("zalczynie", -1));
+    }
 }
